Every time the startup logcat capture produces a long enough log, it lands in the same SDKCrashreport.txt under the "hrslog" directory, and the report from the previous capture is lost. When a problem happens twice, or a later launch captures an unrelated log, the earlier evidence is gone before anyone can look at it. Keep a short history instead: the newest report stays under its current name, and the few before it are kept as numbered copies. By default three earlier reports should be kept. The number should be adjustable, and zero should give today's overwrite behaviour.

Today the capture path ends in writeLogFile. After copying the reader into the temp file and counting at least 50 lines, it asks SysApi.FileUtils.createFile for newpath plus SDKCrashreport.txt and renames the temp file onto it. The report name is fixed, so each kept capture takes the same path. On Android a rename onto an existing file replaces it, and createFile probably just hands back or recreates the existing file. Either way, whatever the previous capture left there is gone once the rename succeeds. Nothing else in the capture path copies the old report aside.

The fix belongs right where the report is about to be produced. In the branch where lenth is at least 50, before createFile is called, the existing reports in newpath are shifted one slot back. SDKCrashreport.txt becomes SDKCrashreport.txt.1, .1 becomes .2, and so on up to the configured history length, with whatever sits in the last slot deleted first. The new report then takes the unsuffixed name exactly as today. Because the rotation sits inside the "long enough" branch, a short capture that ends with file.delete() never disturbs the history. I prefer this over timestamped names. A numbered scheme keeps SDKCrashreport.txt meaning "the latest", which other code or a person pulling the file probably relies on, and it bounds the number of files without any directory listing or sorting.

The history length becomes an option: a static volatile field, crashReportHistory, defaulting to 3, with a static setter that clamps negative values to zero. It is static because writeLogFile is static and runs on the background thread that onCreate starts, not on an instance. It is volatile because the value may be set on the main thread and read on the capture thread. A subclass such as the service application could call the setter before super.onCreate, which is what starts the capture thread. With zero, the rotation returns immediately and the old overwrite behaviour is what remains. The report name moves into a constant, CRASH_REPORT_NAME, so the rotation and the createFile call cannot drift apart. Its value stays "SDKCrashreport.txt", so nothing that reads the file has to change.

The rotation helper reads the field once into a local, so a concurrent change cannot make it loop with two different bounds. It deletes the file in slot history, then walks i from history - 1 down to 0. For each source that exists it renames CRASH_REPORT_NAME (for i equal to 0) or CRASH_REPORT_NAME plus "." plus i onto slot i + 1. Going downward guarantees each target has already been vacated. Missing sources are simply skipped, so gaps in the history cost nothing. A failed delete or rename is logged with SciLog.e and the loop carries on. That matches the way writeLogFile already treats a failed renameTo: it logs and continues, and does not abort.

One subtle case is createFile returning null after the rotation has run. The method still closes both streams and returns, leaving the temp file in place. The previous report is not lost, because it already sits in slot .1. It just means the unsuffixed name is empty until the next successful capture. The comment on that early return should say so, so a reader does not assume the old report is still under SDKCrashreport.txt.

Consider a directory holding SDKCrashreport.txt and SDKCrashreport.txt.1, with the default history of 3, and a capture of 120 lines. Today the 120 lines replace SDKCrashreport.txt and the newer report of the two is gone, leaving only .1 and the new file. With the change, .1 moves to .2 and the old SDKCrashreport.txt moves to .1. The new 120 lines become SDKCrashreport.txt, and three reports now exist. A second example is a capture of 30 lines. Under both versions lenth stays below 50, the temp file is deleted, and the directory is untouched, because the rotation never runs.

Once all three slots are full, the next long capture deletes .3, shifts .2 to .3, .1 to .2 and the current report to .1. So at most history + 1 report files exist in the directory, plus a temp file when createFile fails or the temp file cannot be renamed or deleted. If someone lowers the history at runtime, files in slots above the new bound are left alone rather than swept. I accept that, because deleting by pattern would need a directory listing and would go beyond keeping a bounded history.

Comments need to follow the behaviour. The class header says the output is kept as SDKCrashreport.txt when long enough, and it should mention that earlier reports are shifted to numbered copies first. The javadoc of writeLogFile and the comment in saveLogStream about what writeLogFile decides should also note the rotation. The comment on the 49 versus 50 example remains accurate as is.

Nothing public changes shape. writeLogFile keeps its signature and its delete-or-rename decision. The threshold of 50 lines, the stream closing and the exception handling all stay as they are. The only behaviour a caller notices is that older reports now survive as numbered files instead of vanishing.

A test should use a temporary directory with pre-made SDKCrashreport.txt and .1 files, feed writeLogFile a reader of 50 lines, and check that the old contents moved to .1 and .2 while the new contents sit under the main name. A second case feeds 49 lines and checks that nothing moved. A third sets the history to zero and checks that only SDKCrashreport.txt exists afterwards, holding the new contents. A fourth fills every slot and checks that the oldest report is dropped.

@@ -3,7 +3,8 @@
  * and broadcast-manager fields, may start a background logcat capture, may wipe app data once,
  * then installs a crash handler and initialises login and HTTP auth. The capture path runs
  * collectLogcat, then saveLogStream, then writeLogFile: logcat output is written to a temp file
- * under an "hrslog" directory and kept as SDKCrashreport.txt only when it is long enough. The
+ * under an "hrslog" directory and kept as SDKCrashreport.txt only when it is long enough, after
+ * earlier reports are shifted to numbered copies (SDKCrashreport.txt.1 and so on). The
  * crash handler sets a "crash_tag" flag in the same "setting_config" preferences that onCreate
  * reads.
  */
@@ -43,6 +44,14 @@
 public class RCSApplication extends Application {
     public static final String TAG = RCSApplication.class.getSimpleName();
     /**
+     * Name of the newest crash report; earlier reports carry a numeric suffix such as ".1".
+     */
+    public static final String CRASH_REPORT_NAME = "SDKCrashreport.txt";
+    /**
+     * How many earlier crash reports are kept beside the newest one. Zero keeps none.
+     */
+    private static volatile int crashReportHistory = 3;
+    /**
      * Set in onCreate, so it is null until onCreate has run.
      */
     public static Context appContext;
@@ -102,8 +111,45 @@
     }
 
     /**
+     * Sets how many earlier crash reports are kept beside SDKCrashreport.txt. Zero keeps none, so
+     * each new report replaces the previous one; negative values are treated as zero.
+     */
+    public static void setCrashReportHistory(int count) {
+        crashReportHistory = Math.max(0, count);
+    }
+
+    /**
+     * Shifts earlier crash reports in the given directory one slot back before a new report is
+     * written: SDKCrashreport.txt becomes SDKCrashreport.txt.1, .1 becomes .2 and so on. The
+     * report in the last slot is deleted. A failed rename or delete is logged and the rotation
+     * carries on.
+     */
+    public static void rotateCrashReports(String dirpath) {
+        int history = crashReportHistory;
+        if (history <= 0) {
+            return;
+        }
+        File oldest = new File(dirpath, CRASH_REPORT_NAME + "." + history);
+        if (oldest.exists() && !oldest.delete()) {
+            SciLog.e(TAG, "delete old crash report failed");
+        }
+        for (int i = history - 1; i >= 0; i--) {
+            String fromName = i == 0 ? CRASH_REPORT_NAME : CRASH_REPORT_NAME + "." + i;
+            File from = new File(dirpath, fromName);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(dirpath, CRASH_REPORT_NAME + "." + (i + 1));
+            if (!from.renameTo(to)) {
+                SciLog.e(TAG, "rename old crash report failed");
+            }
+        }
+    }
+
+    /**
      * Copies the reader's lines into the given file; keeps it as a crash report when it has
-     * at least 50 lines, otherwise deletes it.
+     * at least 50 lines, otherwise deletes it. Before a report is kept, the earlier reports in
+     * newpath are rotated to numbered copies.
      */
     public static void writeLogFile(File file, BufferedReader reader, String newpath) {
         // Counts the lines copied, which decides against the 50-line limit below whether the file
@@ -128,9 +174,12 @@
             // For example, 49 lines means the temp file is deleted, while 50 or more means it is
             // renamed to the report file.
             if (lenth >= 50) {
-                File newFile = SysApi.FileUtils.createFile(newpath + File.separator + "SDKCrashreport.txt");
+                // Earlier reports are shifted first so the new one does not replace the last.
+                rotateCrashReports(newpath);
+                File newFile = SysApi.FileUtils.createFile(newpath + File.separator + CRASH_REPORT_NAME);
                 // If the report file cannot be created, both streams are closed and the method
-                // returns, leaving the temp file where it is.
+                // returns, leaving the temp file where it is. The earlier reports have already
+                // been shifted by then.
                 if (newFile == null) {
                     if (outputStream != null) {
                         try {
@@ -298,7 +347,7 @@
                 return;
             }
             // writeLogFile decides whether the file becomes SDKCrashreport.txt in dirpath or is
-            // deleted.
+            // deleted; when it is kept, earlier reports move to numbered copies in dirpath.
             writeLogFile(file, br, dirpath);
         } catch (IOException e3) {
             SciLog.e(TAG, "saveSDKCrashLog() IOException: " + e3.getMessage());
